The weapon detail page can only show entries from the fixed list built into the class, picked by position. Any other screen that wants a details page for a weapon it holds itself, such as a weapon from a pickup or shop, has no way to get one. The only workaround is adding that weapon to the shared public list, which also adds an extra page to the gallery. I want a details page to be creatable straight from a weapon entry, keeping its content after recreation. Position-based pages must behave exactly as today.

Today the fragment has one way in. `newInstance(int position)` writes the position into the arguments under the key "position". `onViewCreated` reads it back, takes `sGunInfoList.get(position)`, and fills the description, image, damage and ammunition views from that entry. The list is public, static and mutable. It holds two hard-coded entries: the knife at index 0 and the pistol at index 1.

The page can only show what is in `sGunInfoList`. The gallery uses `sGunInfoList.size()` as its page count and calls `newInstance(position)` for each page. So the list is the gallery's data, not just a lookup table. Code elsewhere in the game that holds its own `GunInfo` has a single option for showing details: append to `sGunInfoList` and pass the new index. That side effect makes the gallery report one page more. It also means the entry lives in a static field that any later list build or reordering would disturb.

A plain reference to the `GunInfo` object stored in a field of the fragment will not work. The framework recreates fragments through the empty constructor and hands back only the arguments bundle, so such a field would be null after rotation or process death. The class comment even stresses that content must survive recreation. That is the reason the position lives in the arguments now.

My approach is to let the entry itself travel in the arguments. `GunInfo` gets a `toBundle` method that writes all six fields under its own keys, and a static `fromBundle` that rebuilds an entry from such a bundle. I write all six, id and model included, even though the page shows neither. That way the round trip gives back the complete entry, and a later page that wants the model does not need a second format. The fields are only ints and Strings, which `Bundle` stores directly, so I do not need `Parcelable` or `Serializable`. `Parcelable` would need a CREATOR and a fair amount of boilerplate for six primitive fields. `Serializable` is slower and less idiomatic in arguments.

A second factory, `newInstance(GunInfo)`, stores that nested bundle under a separate argument key. The existing `newInstance(int)` keeps writing the int under exactly the same key, "position". I move both key strings into private constants so the factories and `onViewCreated` cannot drift apart. The constant for the position holds the same text as before, so pages already saved by the framework with that key still restore correctly.

In `onViewCreated` the lookup becomes a choice. If the arguments contain the nested entry bundle, the page rebuilds the entry from it. Otherwise it falls back to `sGunInfoList.get` with the stored position, as now. A position page never puts an entry bundle in, so `getBundle` returns null for it and the old path runs unchanged. Everything below the lookup works on `gunInfo` as before: the `Html.fromHtml` call, the image resource, and the two `String.valueOf` conversions.

Take `newInstance(1)`. Today the page shows the Beretta paragraphs, `detail_gun`, "1" and "1". With the new code the arguments still hold only "position" = 1. The entry bundle is absent, so the result is the same page.

Now take `newInstance(new GunInfo(3, "<p>Shotgun</p>", R.drawable.detail_gun, "Shotgun", 5, 8))`. Today this call does not exist. The nearest equivalent is adding the entry to the list at index 2, which turns the gallery's count from 2 into 3. With the new code the list stays at two entries. The page shows the "Shotgun" paragraph, the `detail_gun` image, "5" and "8". After recreation it shows the same values again, because they come back from the arguments.

The new factory copies the values at creation time. If the caller later changes a field on the passed object, the page does not see it. I state this in the factory's comment, so nobody expects the page to track the live object.

There are a few edge cases. A null `description` would reach `Html.fromHtml`, and I expect that fails. That is the caller's problem in the same way a bad position is, so I do not add a fallback text. A null model is harmless, since the page does not show it and `Bundle` stores null Strings. The position path keeps its existing behavior for bad input. Any value other than 0 or 1 still makes `sGunInfoList.get` throw `IndexOutOfBoundsException`, and the comment on `newInstance(int)` stays true. A fragment created with no arguments at all still fails at `getArguments()` as today. I leave that alone, because neither factory produces such a fragment.

Several comments need mending. The class comment currently says each fragment picks its entry by position, which stops being the whole truth. The `GunInfo` comment should mention that an entry can be copied into and out of a bundle and why. The constants for the field keys stay private inside `GunInfo`, so nothing outside depends on their names. `Bundle` is already imported, so I need no new import.

A test should pin down a few things. First, `GunInfo.fromBundle(info.toBundle())` gives back equal values in all six fields, including a null model. Second, a fragment from `newInstance(int)` has only the "position" key in its arguments and shows the list entry. Third, a fragment from `newInstance(GunInfo)` shows the passed values, leaves `sGunInfoList.size()` unchanged, and still shows the same values after recreation. A mutation of the original object after the factory call should not show up on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of weapon details: an HTML description, an image, a damage value and an
- * ammunition value. The data comes from a static list built once when the class loads. Each
- * fragment picks its entry by the position that newInstance stores in its arguments, so the page
- * content survives recreation by the framework.
+ * ammunition value. The data usually comes from a static list built once when the class loads.
+ * A fragment either picks its entry by the position that newInstance stores in its arguments, or
+ * shows an entry whose values newInstance copied into its arguments; either way the page content
+ * survives recreation by the framework.
  */
 package com.talsatix.streetglobalfight.options;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailSlidePageFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_GUN_INFO = "gunInfo";
+
     /**
      * Built once at class load and shared by every page; index 0 is the knife entry and index 1
      * the pistol entry.
@@ -51,7 +55,20 @@
     public static DetailSlidePageFragment newInstance(int position) {
         DetailSlidePageFragment fragment = new DetailSlidePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a page for an entry that need not be in sGunInfoList. The entry's values are copied
+     * into the arguments, so the page shows them again after recreation; later changes to the
+     * passed object do not reach the page.
+     */
+    public static DetailSlidePageFragment newInstance(GunInfo gunInfo) {
+        DetailSlidePageFragment fragment = new DetailSlidePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBundle(ARG_GUN_INFO, gunInfo.toBundle());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +82,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        Bundle gunInfoBundle = arguments.getBundle(ARG_GUN_INFO);
 
-        GunInfo gunInfo = sGunInfoList.get(position);
+        GunInfo gunInfo;
+        if (gunInfoBundle != null) {
+            // The page was created from an entry, so its copied values are used.
+            gunInfo = GunInfo.fromBundle(gunInfoBundle);
+        } else {
+            int position = arguments.getInt(ARG_POSITION);
+            gunInfo = sGunInfoList.get(position);
+        }
 
         TextView descriptionTV = (TextView)view.findViewById(R.id.slide_description);
         // Html.fromHtml turns the paragraph tags in the description into styled text, so the title
@@ -88,7 +113,9 @@
 
     /**
      * Holds the values of one entry; this page shows the description, image, damage and
-     * ammunition, but not id or model.
+     * ammunition, but not id or model. An entry can be copied into a Bundle and rebuilt from it,
+     * which is how a page created from an entry outside sGunInfoList keeps it across recreation;
+     * all fields are copied, id and model included.
      */
     public static class GunInfo {
         public int id;
@@ -97,6 +124,13 @@
         public String model;
         public int damage;
         public int ammounition;
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_RES_ID = "resId";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_DAMAGE = "damage";
+        private static final String KEY_AMMOUNITION = "ammounition";
        
         public GunInfo(int id, String description, int resId, String model, int damage, int ammounition) {
             this.id = id;
@@ -106,5 +140,25 @@
             this.damage = damage;
             this.ammounition = ammounition;
         }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, id);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putInt(KEY_RES_ID, resId);
+            bundle.putString(KEY_MODEL, model);
+            bundle.putInt(KEY_DAMAGE, damage);
+            bundle.putInt(KEY_AMMOUNITION, ammounition);
+            return bundle;
+        }
+
+        public static GunInfo fromBundle(Bundle bundle) {
+            return new GunInfo(bundle.getInt(KEY_ID),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getInt(KEY_RES_ID),
+                    bundle.getString(KEY_MODEL),
+                    bundle.getInt(KEY_DAMAGE),
+                    bundle.getInt(KEY_AMMOUNITION));
+        }
     }
 }
